When storing a new app configuration fails with an exception, storeConfig leaves the app in a mixed state. Reads already see the new flags, values, origin and script runner while the store still holds the old configuration. The batch rows can also be committed even though the configuration row that belongs with them was never written.

A new configuration should take effect completely or not at all. If storeConfig throws, both the store and everything cached for that app should be as they were before the call, and the caller should still get the exception. Successful calls must behave as they do today.

storeConfig does three kinds of work in one pass. It parses and indexes the blob, it fills the per-app caches, and then it goes to the database. The caches come first: the parsed config goes into appConfigs, the source into appOrigins and the pairs into configValues, and by then indexEntries and, under its flag, initScriptRunner have already run for the new config. Only after all that does the method open the database and begin a transaction.

That order is harmless as long as nothing throws. The transaction is guarded by a finally block that rolls back when setTransactionSuccessful is not reached, so the store protects itself. Memory has no such guard. If the database cannot be opened, or a delete fails, or endTransaction fails while committing, the exception leaves storeConfig and the app keeps a cached config that was never saved.

There is a second gap on the store side. writeConfig is called after endTransaction, so the batch rows are already committed when the config row is written. If writing that row throws, the store holds the new batch rows next to the old config blob, and nothing brings the two back together.

A concrete case shows the first gap. Say app.one has a stored and cached config with the pair limit=1 and the origin a, and a call arrives with a blob carrying limit=2 and the origin b. The first delete throws. Under the present lines, appOrigins now gives b and configValues gives limit=2, while the store still has limit=1 and a. After a restart the app falls back to the old values. With the new lines, the caches return to limit=1 and a before the exception reaches the caller, so memory and store agree.

The origin matters more than it may seem. EventProcessor passes a header value as the source when it stores a downloaded body, and it reads appOrigins for the app elsewhere. Probably that value goes back to the server to say which config the client has. If so, an origin remembered for a config that was never saved could make the client claim something it does not hold.

The obvious simple fix is to fill the caches after the commit instead of before it. I don't want that, because the trim reads its row limit through the settings with the appId, and that lookup probably comes back to this component for the app's config. Filling the caches late would make the trim use the old limit, or load the old config from inside the transaction. Keeping the early fill and undoing it on failure leaves the successful path alone.

The other option the code suggests is to call removeConfig on failure and let the next read reload from the store. That method removes only the entry in appConfigs, so the origin, the derived maps and the runner of the rejected config stay in place until something reloads. The reload would also go straight to a database that has just failed. Putting back what was in memory needs no database at all.

So I take a picture of the app's state before anything changes: the six per-app maps and the cached runner. Keeping references is enough, because a new config brings new objects; the pairs map, for instance, is replaced with put rather than changed in place. The picture is taken after the initialization, thread and appId checks, so those keep failing first, exactly as they do now.

Reading the runner for that picture needs some care. A plain get on an LruCache marks the entry as recently used, and a cache subclass may build a missing value on get. The snapshot method only copies the entries, so it neither builds a runner nor changes the eviction order. When putting things back, a missing runner has to become a remove, since LruCache does not accept null values. One limit remains: if adding the new runner pushed another app's runner out of a full cache, that other runner does not come back. I accept that, because it is ordinary eviction rather than the state of the app being stored.

For the store side, the config row moves into the same transaction, as the last step before setTransactionSuccessful. A throw there now rolls back the batch rows as well. If app.one has rows for batch 3 and the new blob brings batch 7, a throwing config write leaves batch 7 with the old blob today; afterwards the store still has batch 3 and the old blob. This relies on writeConfig using the same database object as the transaction, which is probably so, since the rows and the config go through the same store. It should be confirmed. If writeConfig logs its own SQL errors instead of throwing, that case passes as success, just as it does now.

The undo goes around the whole of the work rather than inside the transaction's finally block, because endTransaction can itself throw on commit. I keep storeConfig as a thin outer method with its present signature and let a private method do the work. A flag checked in a finally block follows the pattern of setTransactionSuccessful and also covers errors, while the original exception passes through untouched.

An app with nothing cached is the simplest edge case. Its picture is all nulls, so a failure puts null into each map and removes any runner. A null in appConfigs is what lets loadConfigFromDb query the store, so the next read finds whatever is saved there. A null blob is also a valid input, since EventProcessor calls storeConfig with null body and null source; it becomes an empty config and goes down the same path, with the same undo.

Not every problem counts as a failure here. A batch that cannot be inserted is logged and left out while the rest goes on, and a failing row count only skips the trimming. Neither of them throws out of the method, so the new config still takes effect and storeConfig still returns true. The comments that describe the early caches, the reach of the transaction and the runner cache need new wording, because each would otherwise describe the old behaviour.

Tests should pin the failure cases with a store that throws on demand. With a config already cached, a throw from beginTransaction, from endTransaction and from writeConfig should each leave all six maps and the runner with the same objects as before, and the same exception should reach the caller. With nothing cached, a failure should be followed by a fresh read from the store. With a real database, a throwing config write should leave the earlier batch rows in place. A successful call should return true and cache the config without its batches.

@@ -3,10 +3,10 @@
  * through the processor's MeasurementStore. Reads go through loadConfigFromDb: when no parsed
  * config is cached, it queries the store, parses the blob, and indexes the settings into the
  * boolean, access and sample-rate maps. If the script-runner flag is on, it also loads a
- * ScriptRunner. storeConfig parses a new blob, rewrites names inside its batches, and replaces the
- * app's batch rows and trims old ones in one transaction. It then writes the config with its
- * batches removed. Most accessors call verifyThread first, so callers must stay on the component's
- * thread.
+ * ScriptRunner. storeConfig parses a new blob, rewrites names inside its batches, and in one
+ * transaction replaces the app's batch rows, trims old ones and writes the config with its batches
+ * removed. If any of that throws, the app's cached state goes back to what it was before the call.
+ * Most accessors call verifyThread first, so callers must stay on the component's thread.
  */
 package app.measurement2;
 
@@ -69,7 +69,8 @@
     public final Map<String, Map<String, Boolean>> accessFlags;
     /**
      * Holds the parsed config per app. A non-null value is the only thing that lets
-     * loadConfigFromDb skip the database query.
+     * loadConfigFromDb skip the database query. storeConfig sets it before its database work, and
+     * restoreAppState puts the earlier value back when that work fails.
      */
     public final Map<String, ConfigEntry> appConfigs;
     /**
@@ -84,7 +85,7 @@
     public final Map<String, Map<String, Integer>> sampleRates;
     /**
      * Least-recently-used cache of one ScriptRunner per app, filled and emptied only by
-     * initScriptRunner.
+     * initScriptRunner, and by restoreAppState when a new config could not be stored.
      */
     public final androidx.collection.LruCache<String, ScriptRunner> runtimeCache;
     public final ContextLogger resolver;
@@ -151,6 +152,26 @@
     }
 
     /**
+     * Puts back everything the maps and the runner cache held for the app when the state was
+     * taken. An app that had nothing cached gets a null in each map, as loadConfigFromDb does for
+     * an app without a config, so its next read goes to the store again.
+     */
+    private void restoreAppState(String appId, AppState state) {
+        this.configValues.put(appId, state.configValues);
+        this.booleanFlags.put(appId, state.booleanFlags);
+        this.accessFlags.put(appId, state.accessFlags);
+        this.appConfigs.put(appId, state.config);
+        this.appOrigins.put(appId, state.origin);
+        this.sampleRates.put(appId, state.sampleRates);
+        // LruCache takes no null values, so an app that had no runner loses the new one instead.
+        if (state.runner != null) {
+            this.runtimeCache.put(appId, state.runner);
+        } else {
+            this.runtimeCache.remove(appId);
+        }
+    }
+
+    /**
      * Returns false when no config exists, instead of failing.
      */
     public final boolean isEnabled(String appId) {
@@ -184,15 +205,38 @@
     }
 
     /**
-     * Parses and indexes the blob, caches the config, origin and values, and rewrites names in
-     * each batch. It then replaces the app's batch rows in one transaction and saves the config
-     * blob without batches. The shown path ends by returning true; failures inside it are logged
-     * rather than reported through the result.
+     * Makes the blob the app's config, in memory and in the store, and returns true. If anything
+     * on the way throws, the transaction is rolled back, the app's cached state goes back to what
+     * it was before the call, and the exception reaches the caller. A batch that cannot be
+     * inserted is not such a failure: it is logged and left out, and the rest of the config still
+     * takes effect.
      */
     public final boolean storeConfig(String appId, byte[] bArr, String sourceApp) {
         super.assertInitialized();
         verifyThread();
         Preconditions.checkNotEmpty(appId);
+        AppState previous = new AppState(this, appId);
+        boolean applied = false;
+        try {
+            applyConfig(appId, bArr, sourceApp);
+            applied = true;
+        } finally {
+            // Checking a flag here, rather than catching, also covers errors and lets the original
+            // exception through unchanged.
+            if (!applied) {
+                restoreAppState(appId, previous);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses and indexes the blob, caches the config, origin and values, and rewrites names in
+     * each batch. It then replaces the app's batch rows and saves the config blob without batches
+     * in one transaction. An exception can leave the caches holding the new config, so this is
+     * called only by storeConfig, which undoes that.
+     */
+    private void applyConfig(String appId, byte[] bArr, String sourceApp) {
         // parseConfig never returns null; a null or unparsable blob becomes an empty config, which
         // then clears the derived maps through indexEntries.
         ConfigEntryBuilder builder = parseConfig(appId, bArr).newBuilderCopy();
@@ -202,8 +246,9 @@
             // The runner receives the config after indexEntries has written decoded keys into it.
             initScriptRunner(appId, builder.build());
         }
-        // These caches are filled before any database work, so readers on this thread see the new
-        // config even if a later insert fails.
+        // These caches are filled before any database work, so a per-app setting looked up during
+        // that work, such as the row limit of the trim, can already come from the new config. If
+        // the work throws, storeConfig puts the old state back.
         this.appConfigs.put(appId, builder.build());
         this.appOrigins.put(appId, sourceApp);
         this.configValues.put(appId, entriesToMap(builder.build()));
@@ -294,9 +339,9 @@
         store.verifyThread();
         Preconditions.checkNotEmpty(appId);
         SQLiteDatabase database = store.openDatabase();
-        // One transaction covers the deletes, inserts and trim. endTransaction in the finally
-        // block commits only if setTransactionSuccessful was reached, and rolls everything back
-        // otherwise.
+        // One transaction covers the deletes, inserts, trim and config row. endTransaction in the
+        // finally block commits only if setTransactionSuccessful was reached, and rolls everything
+        // back otherwise.
         database.beginTransaction();
         try {
             store.assertInitialized();
@@ -431,8 +476,8 @@
             {
                 long count;
                 try {
-                    // If the row count query fails, trimming is skipped, but the transaction is
-                    // still committed.
+                    // If the row count query fails, only the trimming is skipped; the config row
+                    // is still written and the transaction goes on.
                     count = store.queryLong(Strings.lookup(""), new String[]{appId});
                 } catch (SQLiteException e) {
                     store.host.getLogger().error.log(Strings.lookup(""), b_2.t(appId), e);
@@ -459,10 +504,23 @@
                             new String[]{appId, Integer.toString(max)});
                 }
             }
+            // The config row is written last but inside the transaction, so an exception from it
+            // also takes back the batch rows that belong to the new config.
+            writeConfigRow(appId, builder, bArr, sourceApp);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // Replaces the config cached earlier in this method with the version that has no batches.
+        this.appConfigs.put(appId, builder.build());
+    }
+
+    /**
+     * Clears the batches in the given builder and saves the result as the app's config blob. If
+     * the config cannot be serialized, the blob is saved as it was received. Runs inside the
+     * transaction opened by applyConfig.
+     */
+    private void writeConfigRow(String appId, ConfigEntryBuilder builder, byte[] bArr, String sourceApp) {
         byte[] configBytes;
         try {
             // Clears the batches before serializing, so the saved config blob never holds the
@@ -488,9 +546,6 @@
             EventProcessor.requireInitialized(configStore);
             configStore.writeConfig(appId, configBytes, null);
         }
-        // Replaces the config cached earlier in this method with the version that has no batches.
-        this.appConfigs.put(appId, builder.build());
-        return true;
     }
 
     /**
@@ -760,4 +815,34 @@
     public final boolean isEnabled() {
         return false;
     }
+
+    /**
+     * What the per-app maps and the runner cache hold for one app at the moment of construction.
+     * References are enough: a new config replaces these objects and never changes them in place.
+     */
+    private static final class AppState {
+        final Map<String, String> configValues;
+        final Map<String, Boolean> booleanFlags;
+        final Map<String, Boolean> accessFlags;
+        final ConfigEntry config;
+        final String origin;
+        final Map<String, Integer> sampleRates;
+        final ScriptRunner runner;
+
+        /**
+         * Reads only what is in memory and never loads from the store. A field is null when
+         * nothing is cached for the app.
+         */
+        AppState(ConnectionManager2 manager, String appId) {
+            this.configValues = manager.configValues.get(appId);
+            this.booleanFlags = manager.booleanFlags.get(appId);
+            this.accessFlags = manager.accessFlags.get(appId);
+            this.config = manager.appConfigs.get(appId);
+            this.origin = manager.appOrigins.get(appId);
+            this.sampleRates = manager.sampleRates.get(appId);
+            // snapshot() copies the entries, so unlike get() it neither creates a missing runner
+            // nor changes which runner is evicted next.
+            this.runner = manager.runtimeCache.snapshot().get(appId);
+        }
+    }
 }
